The small markers drawn on the outer edges of the symbol are hard to check and easy to break. The routine is named after corners although it only draws on edges, and callers choose an edge with a bare number from 0 to 3. Any other number silently draws nothing, and the same 2x3 shape is written out by hand four times with its own coordinates. Make the edge readable at each call, describe the shape once, and leave no way to ask for an edge that does not exist. Every module drawn must stay exactly as it is today.

The routine in question is drawCornerPatterns. It takes a number called corner and a distance called cornerSize, and writes six modules: light, dark, light on an outer line of the grid, and three light modules on the line just inside. Nothing about it concerns a corner. The number selects one of four edges, and the distance says how far along that edge the dark module lies. Both names point the reader in the wrong direction before the body is even reached.

The body is a switch with four cases of six setValue calls each, so 24 coordinate pairs describe one small shape. The cases differ only in which line they sit on, which way is inward, and which coordinate the distance applies to. A wrong sign in a single pair would put one light module in the wrong place, and nothing in the code would make that stand out, because each case has to be compared with the others by eye.

The call sites suffer as well. A call such as drawCornerPatterns(bitmap, 2, ...) tells me nothing unless I look up what 2 means. The comments next to the calls have the same trouble: one speaks of edges 0 and 1 getting count / 2 + 1 markers while edges 2 and 3 get count / 2. That is a correct statement, but it only means something to a reader who keeps the numbering in mind.

The last weakness is the default case, which simply breaks. If someone passes 4, or mixes up the two int arguments, the marker is missing and no one is told. The present calls only pass 0 to 3, so this does not happen today, but a type that offers exactly four values removes the possibility instead of relying on care at every call.

So I want a private nested enum, Edge, with LEFT, BOTTOM, RIGHT and TOP, and a drawing method called drawEdgeMarker that takes one of them. The directions need a convention, and I take the first coordinate as running downwards and the second as running across. Then second coordinate 0 is the left edge, first coordinate width - 1 the bottom, second coordinate width - 1 the right, and first coordinate 0 the top. These correspond to 0, 1, 2 and 3 in that order.

Each constant carries one fact, the step that leads from the edge into the grid: (0, 1) for LEFT, (-1, 0) for BOTTOM, (0, -1) for RIGHT and (1, 0) for TOP. The rest follows from it. If the inward step does not move the first coordinate, the marker extends along the first coordinate, and otherwise along the second. The sign of the step tells me whether the edge is at 0 or at width - 1.

I considered four int constants with the switch left in place. That would make the calls readable, but it would keep the 24 handwritten positions and the silent default, which are the larger part of the problem. I also considered storing the whole shape as a table of offsets per edge. That only moves the repetition into data. With the inward step alone, the light, dark, light rule is stated once for all edges.

One asymmetry has to survive. On the left and right edges the dark module is at first coordinate cornerSize - 1, counted from the low end. On the top and bottom edges it is at second coordinate width - cornerSize, counted from the high end. It is tempting to tidy this into one formula, but that would move markers. I keep it as an explicit branch and state it in the method comment, so that nobody takes it for an oversight.

Take a bitmap of width 40 and a distance of 12 on the bottom edge. Today case 1 writes light at (39, 27), dark at (39, 28), light at (39, 29), and light at (38, 27), (38, 28) and (38, 29). With the new method, BOTTOM has the inward step (-1, 0), so x is 39 and y is 40 - 12 = 28. Stepping -1, 0 and 1 along the second coordinate gives the same three edge modules, and adding the inward step gives the same three on line 38.

The right edge checks the other branch. With the same width and distance, case 2 writes (10, 39) light, (11, 39) dark, (12, 39) light, then light at (10, 38), (11, 38) and (12, 38). For RIGHT the inward step is (0, -1), so x is 12 - 1 = 11 and y is 39. The marker extends along the first coordinate from 10 to 12, and the inner line is at 39 - 1 = 38. Again all six modules and their codes agree.

The order of writes inside one marker does change. Today all three edge modules are written before the three inner ones, while the new loop writes an edge module and then its inner neighbour. This cannot affect the result, since the six positions are distinct and each is written once. Between markers I keep the order too: in the branch that marks all four edges, walking Edge.values() visits LEFT, BOTTOM, RIGHT and TOP, the sequence 0, 1, 2, 3 used now.

That branch needs no list of four nearly identical calls any more, because every edge gets the same distance. With offset 20, spacing 10 and count 4 the distances are still 30 and 50. The other two groups keep separate calls. With spacing 0 only the left and bottom edges are marked, at offset. In the last group those two edges use even multiples of spacing past offset and the other two use odd multiples, so a loop over all edges would be wrong there.

Outside this class nothing should notice. The marker method is private, so its name and parameters are free to change, and drawFunctionPatterns keeps its signature. The exact output matters a great deal, though: the encoder draws these patterns into its matrix before placing data bits, and the decoder draws them into a mask for a given version. A marker shifted by one module would alter which modules count as structure. The comments that mention the old method name, cornerSize or numbered edges have to follow.

A test should go through drawFunctionPatterns, as that is what callers use. I would record the full grid as it is drawn now for one version from each marker layout, and require it to match module for module afterwards. Checking only the dark modules would not be enough, because a mistake in placing the inner line leaves the dark module in place and displaces three light ones. Comparing all the marker codes catches that, and also a mix-up between the low-end and high-end distances.

@@ -4,7 +4,7 @@
  * A module still 0 after the structure is drawn is treated as free, and the last step of
  * drawFunctionPatterns turns every such module into DATA_UNSET, the only value placeDataBits
  * fills. Structural lines are chains of runs drawn by placeVerticalRun and placeHorizontalRun,
- * which share a moving position through one-element int arrays, and drawCornerPatterns adds small
+ * which share a moving position through one-element int arrays, and drawEdgeMarker adds small
  * markers on the outer edges. The call order matters: placing data before the function patterns
  * finds no DATA_UNSET module and writes nothing.
  */
@@ -27,6 +27,20 @@
    public static final byte DARK_MODULE = 11;
    public static final byte FORMAT_RESERVED = 20;
    public static final byte DATA_UNSET = 30;
+
+   // Outer edges a marker can sit on, each with the step that leads from the edge into the grid.
+   // X is the first coordinate and runs downwards, Y is the second and runs across.
+   private enum Edge {
+      LEFT(0, 1), BOTTOM(-1, 0), RIGHT(0, -1), TOP(1, 0);
+
+      final int inwardX;
+      final int inwardY;
+
+      Edge(int inwardX, int inwardY) {
+         this.inwardX = inwardX;
+         this.inwardY = inwardY;
+      }
+   }
 
    /**
     * Every write overwrites, so where blocks overlap the later block decides the module, and the
@@ -127,7 +141,7 @@
       int count = BlockTable.patternCounts[version - 1];
       if (count > 0) {
          // With spacing 0 a single bent dark line and a light line one module inside it are drawn,
-         // followed by edge markers on edges 0 and 1.
+         // followed by markers on the left and bottom edges.
          if (spacing == 0) {
             int[] coordsX = new int[1];
             int[] coordsY = new int[1];
@@ -155,10 +169,10 @@
             coordsX[0] = coordsX[0];
             coordsY[0] = coordsY[0];
             MatrixBuilder2.placeHorizontalRun(bitmap, LIGHT_MODULE, coordsX, coordsY, offset - 1);
-            // Both markers use cornerSize = offset, so their dark modules land at (offset - 1, 0)
+            // Both markers use distance = offset, so their dark modules land at (offset - 1, 0)
             // and (width - 1, width - offset).
-            MatrixBuilder2.drawCornerPatterns(bitmap, 0, offset);
-            MatrixBuilder2.drawCornerPatterns(bitmap, 1, offset);
+            MatrixBuilder2.drawEdgeMarker(bitmap, Edge.LEFT, offset);
+            MatrixBuilder2.drawEdgeMarker(bitmap, Edge.BOTTOM, offset);
          }
          else if (count % 2 == 0) {
             int[] coordsX = new int[1];
@@ -317,10 +331,9 @@
             // Markers on all four edges at offset + (2p + 1) * spacing; with count 4, offset 20
             // and spacing 10 they would sit at 30 and 50.
             for (int p = 0; p < count / 2; p++) {
-               MatrixBuilder2.drawCornerPatterns(bitmap, 0, offset + (2 * p + 1) * spacing);
-               MatrixBuilder2.drawCornerPatterns(bitmap, 1, offset + (2 * p + 1) * spacing);
-               MatrixBuilder2.drawCornerPatterns(bitmap, 2, offset + (2 * p + 1) * spacing);
-               MatrixBuilder2.drawCornerPatterns(bitmap, 3, offset + (2 * p + 1) * spacing);
+               for (Edge edge : Edge.values()) {
+                  MatrixBuilder2.drawEdgeMarker(bitmap, edge, offset + (2 * p + 1) * spacing);
+               }
             }
          }
          else {
@@ -475,16 +488,16 @@
                coordsX[0] = coordsX[0];
                coordsY[0] = coordsY[0];
             }
-            // Edges 0 and 1 get count / 2 + 1 markers at even multiples of spacing past offset,
-            // and edges 2 and 3 get count / 2 at odd multiples; for count 3 that is offset and
-            // offset + 2 * spacing on edges 0 and 1, and offset + spacing on edges 2 and 3.
+            // Left and bottom get count / 2 + 1 markers at even multiples of spacing past offset,
+            // and right and top get count / 2 at odd multiples; for count 3 that is offset and
+            // offset + 2 * spacing on left and bottom, and offset + spacing on right and top.
             for (int p = 0; p < count / 2 + 1; p++) {
-               MatrixBuilder2.drawCornerPatterns(bitmap, 0, offset + 2 * p * spacing);
-               MatrixBuilder2.drawCornerPatterns(bitmap, 1, offset + 2 * p * spacing);
+               MatrixBuilder2.drawEdgeMarker(bitmap, Edge.LEFT, offset + 2 * p * spacing);
+               MatrixBuilder2.drawEdgeMarker(bitmap, Edge.BOTTOM, offset + 2 * p * spacing);
             }
             for (int p = 0; p < count / 2; p++) {
-               MatrixBuilder2.drawCornerPatterns(bitmap, 2, offset + (2 * p + 1) * spacing);
-               MatrixBuilder2.drawCornerPatterns(bitmap, 3, offset + (2 * p + 1) * spacing);
+               MatrixBuilder2.drawEdgeMarker(bitmap, Edge.RIGHT, offset + (2 * p + 1) * spacing);
+               MatrixBuilder2.drawEdgeMarker(bitmap, Edge.TOP, offset + (2 * p + 1) * spacing);
             }
          }
       }
@@ -531,51 +544,32 @@
    }
 
    /**
-    * Writes a 2x3 marker on one outer edge chosen by corner: 0 is the edge at second coordinate 0,
-    * 1 the edge at first coordinate width - 1, 2 the edge at second coordinate width - 1, and 3
-    * the edge at first coordinate 0. The edge line gets light, dark, light and the line inside it
-    * three light modules; any other corner value writes nothing.
+    * Writes a 2x3 marker on one outer edge: light, dark, light on the edge line and three light
+    * modules on the line inside it. On the left and right edges the dark module is at first
+    * coordinate distance - 1, on the top and bottom edges at second coordinate width - distance.
     */
-   private static void drawCornerPatterns(ByteBitmap bitmap, int corner, int cornerSize) {
-      switch (corner) {
-         case 0:
-            // Cases 0 and 2 put the dark module at first coordinate cornerSize - 1, while cases 1
-            // and 3 put it at second coordinate width - cornerSize.
-            bitmap.setValue(cornerSize - 2, 0, LIGHT_MODULE);
-            bitmap.setValue(cornerSize - 1, 0, DARK_MODULE);
-            bitmap.setValue(cornerSize, 0, LIGHT_MODULE);
-            bitmap.setValue(cornerSize - 2, 1, LIGHT_MODULE);
-            bitmap.setValue(cornerSize - 1, 1, LIGHT_MODULE);
-            bitmap.setValue(cornerSize, 1, LIGHT_MODULE);
-            break;
-         case 1:
-            bitmap.setValue(bitmap.width - 1, bitmap.width - cornerSize - 1, LIGHT_MODULE);
-            bitmap.setValue(bitmap.width - 1, bitmap.width - cornerSize, DARK_MODULE);
-            bitmap.setValue(bitmap.width - 1, bitmap.width - cornerSize + 1, LIGHT_MODULE);
-            bitmap.setValue(bitmap.width - 2, bitmap.width - cornerSize - 1, LIGHT_MODULE);
-            bitmap.setValue(bitmap.width - 2, bitmap.width - cornerSize, LIGHT_MODULE);
-            bitmap.setValue(bitmap.width - 2, bitmap.width - cornerSize + 1, LIGHT_MODULE);
-            break;
-         case 2:
-            bitmap.setValue(cornerSize - 2, bitmap.width - 1, LIGHT_MODULE);
-            bitmap.setValue(cornerSize - 1, bitmap.width - 1, DARK_MODULE);
-            bitmap.setValue(cornerSize, bitmap.width - 1, LIGHT_MODULE);
-            bitmap.setValue(cornerSize - 2, bitmap.width - 2, LIGHT_MODULE);
-            bitmap.setValue(cornerSize - 1, bitmap.width - 2, LIGHT_MODULE);
-            bitmap.setValue(cornerSize, bitmap.width - 2, LIGHT_MODULE);
-            break;
-         case 3:
-            bitmap.setValue(0, bitmap.width - cornerSize - 1, LIGHT_MODULE);
-            bitmap.setValue(0, bitmap.width - cornerSize, DARK_MODULE);
-            bitmap.setValue(0, bitmap.width - cornerSize + 1, LIGHT_MODULE);
-            bitmap.setValue(1, bitmap.width - cornerSize - 1, LIGHT_MODULE);
-            bitmap.setValue(1, bitmap.width - cornerSize, LIGHT_MODULE);
-            bitmap.setValue(1, bitmap.width - cornerSize + 1, LIGHT_MODULE);
-            break;
-         default:
-            break;
-      }
-      return;
+   private static void drawEdgeMarker(ByteBitmap bitmap, Edge edge, int distance) {
+      int last = bitmap.width - 1;
+      // (x, y) is the dark module; the marker reaches one module to either side of it.
+      int x;
+      int y;
+      if (edge.inwardX == 0) {
+         x = distance - 1;
+         y = edge.inwardY > 0 ? 0 : last;
+      }
+      else {
+         x = edge.inwardX > 0 ? 0 : last;
+         y = bitmap.width - distance;
+      }
+      // The edge line runs at right angles to the inward step.
+      int alongX = Math.abs(edge.inwardY);
+      int alongY = Math.abs(edge.inwardX);
+      for (int i = -1; i <= 1; i++) {
+         int edgeX = x + i * alongX;
+         int edgeY = y + i * alongY;
+         bitmap.setValue(edgeX, edgeY, i == 0 ? DARK_MODULE : LIGHT_MODULE);
+         bitmap.setValue(edgeX + edge.inwardX, edgeY + edge.inwardY, LIGHT_MODULE);
+      }
    }
 
    /**
